Any failed installation configuration fetch immediately shows the error dialog. Dismissing that dialog tears down the progress dialog and restarts the whole app at the splash screen. A single 503 or gateway timeout from the server during startup therefore sends the user through a full restart, even though the same request would probably succeed a second later.

Short-lived server and gateway failures should be retried automatically a small number of times, with a growing pause between attempts, before the error dialog appears. All other failures should keep showing the dialog straight away, as they do today.

Today the outcome of the installation configuration fetch has only two branches. handleRestClientResult treats an HTTP 200 with a body as success: it parses the body, stores it in MemberAppData and calls the listener. Every other combination goes straight to handleRestClientError. When the resulting error dialog is dismissed, onErrorDialogDismissed destroys the CustomIndeterminate dialog and starts SplashActivity again. That makes the failure path expensive. A response that only says "try again shortly" costs the user an error dialog and an app restart.

Some status codes really do mean "try again shortly". HttpURLConnection already defines the ones I care about: HTTP_CLIENT_TIMEOUT (408), HTTP_BAD_GATEWAY (502), HTTP_UNAVAILABLE (503) and HTTP_GATEWAY_TIMEOUT (504). I am deliberately not treating every 5xx as transient. A 500 or 501 is more likely a real server fault that repeating the same anonymous GET will not fix. A 4xx other than 408 means the request itself is wrong. Those, and the 200 with a null body, keep going straight to the inherited error handler.

The retry budget is small. MAX_RETRIES is 2, so at most three attempts are made in total. The pause starts at RETRY_BASE_DELAY_MS, one second, and doubles for each further retry by shifting the base left by the current retry count. The first retry therefore waits 1000 ms and the second waits 2000 ms. A user on the splash screen waits at most about three extra seconds before seeing the same dialog they see today. For a backend that is briefly overloaded, backing off is kinder than retrying at once.

For scheduling I use a Handler on the main looper with postDelayed. The fragment has no other timer facility, and the result callback probably already arrives on the main thread through the rest client plumbing. The Runnable is a final field so it can be removed again by reference. I considered sleeping on a background thread or having the rest service retry internally. The first would need thread handling this class does not have. The second would change shared code that other responder fragments rely on, and the retry policy here is specific to this startup call.

The public sendRequest is what the splash activity calls to start the fetch. It is also what a retry would naturally call. These two uses have to be separated. A fresh request from outside should start a new round with the retry count at zero and any pending retry cancelled. A retry must keep the count, otherwise the loop would never end. So the body that builds the credentials, base URL and GET moves into a private performRequest. sendRequest now only cancels any pending retry, zeroes retryCount and calls performRequest. The retry Runnable calls performRequest directly. From the caller's side sendRequest still issues exactly the same GET with the same path, method and credentials.

In handleRestClientResult the success branch stays the same, except that it also resets retryCount to zero after storing the configuration and before notifying the listener. The configuration is still saved first, so the existing comment about ordering remains true. A new middle branch checks whether the status is transient and whether retryCount is still below MAX_RETRIES. If both hold, it schedules a retry instead of reporting an error. Otherwise the final else calls handleRestClientError exactly as before. This means the error dialog, and with it the restart path in onErrorDialogDismissed, is still reached for transient failures, just only after the budget is spent.

The fragment's lifecycle needs some care. A delayed retry can fire after the fragment has been detached, and performRequest calls getString and getActivity, which need an attached fragment. If the Runnable finds isAdded false, it does not issue the request. Instead it sets retryPending. The existing onActivityCreated, which already calls getListener to enforce the interface on the host, then checks that flag. If it is set, it clears it and performs the request once the activity is back. This matters if the fragment instance survives a configuration change. Without the flag, the retry would be dropped silently and the splash screen would wait forever.

onDestroy is overridden to call cancelPendingRetry before super.onDestroy. That removes the Runnable from the handler and clears retryPending, so a destroyed fragment neither touches the network nor leaks through the handler's queue. cancelPendingRetry is also what sendRequest uses, so a caller restarting the fetch never ends up with two requests in flight from an old scheduled retry.

Take a 503, then a 503, then a 200. Today the first 503 goes to handleRestClientError, the dialog appears, and dismissing it restarts the app. With the new lines, the first 503 schedules a retry after 1000 ms with retryCount becoming 1. The second 503 schedules another after 2000 ms with retryCount becoming 2. The 200 then stores the configuration, resets the count and calls onInstallationConfigUpdated. The user sees only a slightly longer spinner.

With three consecutive 503 responses, the third arrives with retryCount equal to 2. That is not below MAX_RETRIES, so it goes to handleRestClientError, and the dialog and restart behave exactly as they do now. A 404 or a 500 on the first attempt also goes to the error handler immediately, because neither code is in the transient set.

The header comment at the top says that failures go to the inherited error handler, and that is no longer true for the four transient codes, so I reword it to describe the retry. The class javadoc note about the error dialog destroying CustomIndeterminate stays accurate. Nothing in the listener interface, newInstance or the request path changes, so the splash activity's use of the fragment still compiles and behaves the same apart from the retries.

A test should pin down that a 503 leads to a second request after the first delay and no call to handleRestClientError. It should check that three transient failures in a row end in exactly one error, and that a non-transient code such as 404 or 500 reaches the error handler with no retry. It should also check that calling sendRequest again after a failed round starts with a full budget, and that destroying the fragment while a retry is pending issues no further request.

@@ -2,13 +2,17 @@
  * Fetches the installation configuration with credentials from string resources, stores it in the
  * shared MemberAppData singleton, then tells the host activity it was refreshed. sendRequest
  * issues the GET, and handleRestClientResult parses the body, saves it and calls
- * OnInstallationConfigUpdatedListener, while failures go to the inherited error handler. When that
- * error dialog is dismissed, onErrorDialogDismissed tears down the CustomIndeterminate dialog and
+ * OnInstallationConfigUpdatedListener. Timeout, bad gateway and unavailable responses are retried a
+ * few times with a growing delay; every other failure, and the last failed retry, goes to the
+ * inherited error handler. When that error dialog is dismissed, onErrorDialogDismissed tears down
+ * the CustomIndeterminate dialog and
  * restarts the app at SplashActivity.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 
@@ -31,6 +35,34 @@
 
     private static final String INSTALLATION_CONFIGURATION_PATH    =
             "/restws/anon/entities/installationConfig";
+
+    /**
+     * how many times a transient failure is retried before the error dialog is shown
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * delay before the first retry; each further retry waits twice as long
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run () {
+            if (isAdded()) {
+                performRequest();
+            } else {
+                // detached while waiting; the request is issued once the activity is back
+                retryPending = true;
+            }
+        }
+    };
+
+    private int retryCount;
+
+    private boolean retryPending;
 
     /**
      * @return an installation configuration responder fragment
@@ -65,10 +97,24 @@
         // The cast result is discarded; it only makes a host activity that lacks the listener
         // interface fail with ClassCastException when the activity is created.
         getListener();
+        if (retryPending) {
+            retryPending = false;
+            performRequest();
+        }
     }
 
     @Override
     public void sendRequest () {
+        // a request from outside starts a fresh round of retries
+        cancelPendingRetry();
+        retryCount = 0;
+        performRequest();
+    }
+
+    /**
+     * issues the installation configuration GET without touching the retry state
+     */
+    private void performRequest () {
         final String accountKey = getString(R.string.online_care_anon_user);
         final String deviceToken = getString(R.string.online_care_anon_password);
 
@@ -89,7 +135,11 @@
             // MemberAppData sees the new value.
             appData.setInstallationConfiguration(installationConfiguration);
             
+            retryCount = 0;
+
             getListener().onInstallationConfigUpdated();
+        } else if (isTransientFailure(statusCode) && retryCount < MAX_RETRIES) {
+            scheduleRetry();
         } else {
             handleRestClientError(statusCode, content);
         }
@@ -106,4 +156,31 @@
             startActivity(SplashActivity.makeIntent(activity, false));
         }
     }
+
+    @Override
+    public void onDestroy () {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * @return true for responses that are likely to succeed when the request is repeated shortly
+     */
+    private static boolean isTransientFailure (final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void scheduleRetry () {
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry () {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
